The two color schemes repeat the same few base colors as raw channel triples again and again. The light scheme spells out 11, 20, 36 nine times for its text and the derived alpha tints. The dark scheme repeats 240, 245, 255 and 255, 255, 255 for its text, hairlines and fills, and 142, 142, 147 appears in both system sets and in the dark scheme. Changing a base color means finding every copy by hand, and one missed copy leaves a tint that no longer matches. Each shared base color should be stated once. Every resulting color must stay exactly as it is today.

The static initializer builds each color with colorOf(r, g, b, alpha). That method divides each 0-255 channel by 255 and hands the result to ColorKt.Color in the sRGB space. The schemes go positionally into the YTColors constructor. The comment above lightColors already says that the secondary and tertiary text, hairlines, fills, track and shadow all reuse the primary text color at lower alpha. The code states that relationship only by repeating the literal triple 11, 20, 36 on nine consecutive lines, with alphas 1.0F, 0.6F, 0.45F, 0.1F, 0.16F, 0.05F, 0.07F, 0.1F and 0.18F.

The dark scheme does the same with 240, 245, 255 three times and 255, 255, 255 four times. Its background is 11, 20, 36 again, the same navy the light scheme uses for text. The light scheme also spells out 255, 255, 255 at full opacity twice, once for a surface slot and once for the slot right after the three greens. The gray 142, 142, 147 closes both SystemColors sets and appears once more among the dark scheme's arguments. So one base color change touches many lines spread over three constructor calls, and nothing ties those lines together. A typo in one channel of one tint would still compile and would only show up as a slightly wrong hairline somewhere.

I want each shared base color named once and every use to refer to that name. I considered a few ways. One is to build the opaque base as a long and derive the alpha variants from it. The only color API this file already calls is ColorKt.Color with float channels. Changing a packed color's alpha from Java would mean reaching into value-class helpers that the file does not use now, and I would rather not rely on those. Another way is local int arrays for the triples. That works, but arrays are mutable and read poorly at the call sites.

The cleanest option in this file's own style is a second colorOf that takes the channels packed as 0xRRGGBB in one int, plus an alpha. It unpacks with shifts and masks and delegates to the existing four-argument colorOf. All conversion stays in one place, and the packed form uses the hex notation most color specs use anyway.

I add four private static final int constants: NAVY = 0x0B1424, PALE = 0xF0F5FF, WHITE = 0xFFFFFF and SYSTEM_GRAY = 0x8E8E93. These cover exactly the bases that repeat. Colors used only once, such as the greens, the amber or 99, 99, 102, stay as explicit triples. Naming them would add indirection without removing any repetition. I also keep the 0, 0, 0 shadow and the 29, 44, 72 track in the dark scheme as they are, because each appears only once.

Checking the packing by hand: 0x0B is 11, 0x14 is 20 and 0x24 is 36. 0xF0, 0xF5 and 0xFF are 240, 245 and 255. 0x8E is 142 and 0x93 is 147. Take the light secondary text. Today it is colorOf(11, 20, 36, 0.6F), which gives red 11/255 ≈ 0.043, green 20/255 ≈ 0.078, blue 36/255 ≈ 0.141 and alpha 0.6. After the change it is colorOf(NAVY, 0.6F). (0x0B1424 >> 16) & 0xFF is 11, (0x0B1424 >> 8) & 0xFF is 20 and 0x0B1424 & 0xFF is 36. The delegate call is therefore the same colorOf(11, 20, 36, 0.6F), with the same floats and the same packed long. A second example is the dark hairline colorOf(255, 255, 255, 0.08F), which becomes colorOf(WHITE, 0.08F). Each masked channel is 0xFF, which is 255, so the result is white at 0.08 alpha as before.

The new overload is private, so the public surface of the class does not change. Kotlin callers reach this class through colorProvider, lightColors and darkColors, and ThemeColors.kt also aliases the class itself as ThemeColorSchemes. ThemeDefaults picks between lightColors and darkColors, so it is unaffected. The public four-argument colorOf keeps its signature and body. The overload has two parameters and the original has four, so no call can become ambiguous. The int literals resolve to the new form only where exactly an int and a float are passed.

Initialization order needs some thought, because everything happens in a static block. The four constants are static final ints with constant initializers. They are compile-time constants, so they are inlined and never read in an uninitialized state, whatever their position relative to the static block. I still declare them above the block so a reader finds them first.

One edge case is a packed value wider than 24 bits, for example someone later writing an ARGB literal like 0xFF0B1424. The masks drop everything above the red byte, so the opacity still comes only from the alpha argument and the top byte cannot leak into the red channel. I document that in the overload's comment so nobody assumes the packed form carries alpha.

The existing comments remain accurate. The one above lightColors still says the text-derived slots reuse the primary text color at lower alpha, and now that shows plainly as a run of colorOf(NAVY, …) lines. The one above darkColors still says hairlines and fills are white at low alpha, track is opaque and shadow is black at 0.45, and those lines keep those meanings. The constructor order is untouched, since every replaced line sits in its original position.

For a test, I would pin that every field of lightColors and darkColors, and of both SystemColors sets, equals the value the old literal triples produce. Comparing against colorOf(r, g, b, alpha) for each slot would catch a wrong hex digit in one of the constants. I would also assert directly that colorOf(NAVY, a) matches colorOf(11, 20, 36, a) for a couple of alphas. The overload is private, so that check belongs in a small reflective test or goes through the public scheme fields instead. The existing theme test compares the provided scheme and background against darkColors and lightColors. It should keep passing, because those objects are built from identical values.

The net effect is that a future change to the navy or the pale text tone becomes a one-line change to a constant, and every tint derived from it follows automatically.

@@ -29,6 +29,25 @@
       return ColorKt.Color(r / 255.0F, g / 255.0F, b / 255.0F, alpha, ColorSpaces.INSTANCE.getSrgb());
    }
 
+   /**
+    * Base colors that appear more than once across the schemes, packed as 0xRRGGBB. NAVY is the
+    * light scheme's text color and the dark scheme's background, PALE is the dark scheme's text
+    * color, WHITE backs the light surfaces and the dark hairlines and fills, and SYSTEM_GRAY is
+    * shared by both system sets and the dark scheme.
+    */
+   private static final int NAVY = 0x0B1424;
+   private static final int PALE = 0xF0F5FF;
+   private static final int WHITE = 0xFFFFFF;
+   private static final int SYSTEM_GRAY = 0x8E8E93;
+
+   /**
+    * Same as the four-argument form, with the channels packed as 0xRRGGBB. Any bits above the red
+    * channel are ignored, so the opacity always comes from the alpha argument.
+    */
+   private static long colorOf(int rgb, float alpha) {
+      return colorOf((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
+   }
+
    static {
       SystemColors lightSystem = new SystemColors(
          colorOf(255, 59, 48, 1.0F),
@@ -39,7 +58,7 @@
          colorOf(0, 122, 255, 1.0F),
          colorOf(88, 86, 214, 1.0F),
          colorOf(255, 45, 85, 1.0F),
-         colorOf(142, 142, 147, 1.0F)
+         colorOf(SYSTEM_GRAY, 1.0F)
       );
       SystemColors darkSystem = new SystemColors(
          colorOf(255, 69, 58, 1.0F),
@@ -50,7 +69,7 @@
          colorOf(10, 132, 255, 1.0F),
          colorOf(94, 92, 230, 1.0F),
          colorOf(255, 55, 95, 1.0F),
-         colorOf(142, 142, 147, 1.0F)
+         colorOf(SYSTEM_GRAY, 1.0F)
       );
       // Arguments are positional and must follow the YTColors constructor order, starting with
       // isDark false. Most of them are longs, so a swapped pair still compiles. Secondary and
@@ -60,11 +79,11 @@
          false,
          colorOf(244, 247, 252, 1.0F),
          colorOf(231, 236, 245, 1.0F),
-         colorOf(255, 255, 255, 1.0F),
+         colorOf(WHITE, 1.0F),
          colorOf(11, 143, 80, 1.0F),
          colorOf(18, 167, 95, 1.0F),
          colorOf(7, 122, 66, 1.0F),
-         colorOf(255, 255, 255, 1.0F),
+         colorOf(WHITE, 1.0F),
          colorOf(178, 106, 0, 1.0F),
          colorOf(196, 43, 31, 1.0F),
          colorOf(166, 124, 0, 1.0F),
@@ -72,15 +91,15 @@
          colorOf(10, 95, 180, 1.0F),
          colorOf(120, 134, 154, 1.0F),
          colorOf(166, 102, 52, 1.0F),
-         colorOf(11, 20, 36, 1.0F),
-         colorOf(11, 20, 36, 0.6F),
-         colorOf(11, 20, 36, 0.45F),
-         colorOf(11, 20, 36, 0.1F),
-         colorOf(11, 20, 36, 0.16F),
-         colorOf(11, 20, 36, 0.05F),
-         colorOf(11, 20, 36, 0.07F),
-         colorOf(11, 20, 36, 0.1F),
-         colorOf(11, 20, 36, 0.18F),
+         colorOf(NAVY, 1.0F),
+         colorOf(NAVY, 0.6F),
+         colorOf(NAVY, 0.45F),
+         colorOf(NAVY, 0.1F),
+         colorOf(NAVY, 0.16F),
+         colorOf(NAVY, 0.05F),
+         colorOf(NAVY, 0.07F),
+         colorOf(NAVY, 0.1F),
+         colorOf(NAVY, 0.18F),
          colorOf(99, 99, 102, 1.0F),
          colorOf(214, 158, 0, 1.0F),
          lightSystem
@@ -89,7 +108,7 @@
       // of the text color, track is opaque, and shadow is black at 0.45.
       darkColors = new YTColors(
          true,
-         colorOf(11, 20, 36, 1.0F),
+         colorOf(NAVY, 1.0F),
          colorOf(10, 17, 32, 1.0F),
          colorOf(20, 33, 54, 1.0F),
          colorOf(59, 230, 134, 1.0F),
@@ -103,16 +122,16 @@
          colorOf(156, 197, 255, 1.0F),
          colorOf(176, 190, 210, 1.0F),
          colorOf(224, 160, 110, 1.0F),
-         colorOf(240, 245, 255, 1.0F),
-         colorOf(240, 245, 255, 0.62F),
-         colorOf(240, 245, 255, 0.45F),
-         colorOf(255, 255, 255, 0.08F),
-         colorOf(255, 255, 255, 0.13F),
-         colorOf(255, 255, 255, 0.06F),
-         colorOf(255, 255, 255, 0.09F),
+         colorOf(PALE, 1.0F),
+         colorOf(PALE, 0.62F),
+         colorOf(PALE, 0.45F),
+         colorOf(WHITE, 0.08F),
+         colorOf(WHITE, 0.13F),
+         colorOf(WHITE, 0.06F),
+         colorOf(WHITE, 0.09F),
          colorOf(29, 44, 72, 1.0F),
          colorOf(0, 0, 0, 0.45F),
-         colorOf(142, 142, 147, 1.0F),
+         colorOf(SYSTEM_GRAY, 1.0F),
          colorOf(255, 255, 0, 1.0F),
          darkSystem
       );
